On the order detail screen, a paid order lists every coupon it contains, one full row each. An order with many coupons becomes a long run of near-identical rows that the buyer must scroll past to reach anything placed after it. Please keep the list short at first: show the first three coupons, with a control under them that states the total and reveals the rest, and that folds them away again on a second tap. The buyer's choice should survive the screen being recreated, for example on rotation. Orders with three coupons or fewer, and unpaid orders, should look as they do now.

The branch for orders whose status is not "1" takes the sub-orders from the bean and runs a plain loop over them. Each pass inflates `groupon_order_detail_sub`, fills in the dummy id and the status text, wires the QR icon to the coupon detail, and adds the row to `ll_sub`. Nothing bounds the loop, so the height of that section grows directly with the number of coupons bought. For one or two coupons that is right. For a large purchase the section becomes a column of rows that differ only in serial number and perhaps status.

The need follows from what the screen is for. A buyer opens it to check the order as a whole as well as to pick one coupon, and a long list gets in the way of the first purpose. Hiding coupons outright would hurt the second, so whatever is folded has to be one tap away, and the screen has to say plainly that there is more. A silent cut at three rows would be worse than the long list, because it would look as if coupons were missing.

I settle on three visible rows, held in a constant next to the fields. The number is a judgement: small orders keep their present look, and the section still shows enough to be recognisable as a list. The control carries the full count, taken from the size of the same list that produces the rows. I prefer that to the order's own total count, because the label then always agrees with the number of rows that unfolding reveals, even if the server's count and the list ever differ.

The simplest mechanism is to go on inflating every row and toggle visibility for those past the third. The alternative is to inflate the extra rows only when the buyer first asks for them. That would save some work at start, but it needs an insertion position ahead of the control and a second code path for a screen restored in the unfolded state. The present code already pays for inflating all the rows, so visibility costs nothing new and leaves one path. A `ListView` would recycle rows, but nested in a screen that probably scrolls as a whole it brings height trouble out of proportion to the gain.

To know which rows to toggle I keep references to them in a list rather than working from child positions in `ll_sub`. The layout file may already place children of its own in that container, and counting positions would quietly break if it did. With the references, only rows this code made itself are ever hidden or shown, and an empty list doubles as the test for whether a control is needed at all.

Folding state lives in a boolean on the activity, false by default. The activity can be destroyed and rebuilt, on rotation for instance, and without further care the list would snap shut under the buyer. The control is created in code and has no id, so the framework's automatic view state would not help here. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView`, because that call builds the rows and applies the state straight away.

The loop body is already dense, with an anonymous listener and a five-argument constructor inside it, and adding the folding logic in place would make `initView` harder still to follow. So I move the work into three small methods: one builds a single row from a sub-order, one adds all the rows and the control when it is needed, and one applies the current state to both the foldable rows and the label. The last runs both at start and on each tap, so the label and the rows cannot drift apart. Row building also gets simpler, since it takes the sub-order once instead of calling `mOrderListSubBeans.get(i)` for every field.

What a row does must not change. It still shows `getDummyid()` and the text from `Groupon_StatusUtil`, and its icon still opens the coupon detail with a `Groupon_CouponListBean` made from the same goods name, dummy id, price, expiry and status in the same argument order. The bean stays a final local in the row-building method, so each listener captures its own coupon just as it does now inside the loop.

Take an order with status "2" and eight sub-orders. Today the loop adds eight rows, all visible, and nothing else. With the change, eight rows are still added, but the ones at indexes 3 to 7 go into the foldable list and start hidden, and a ninth child follows with the text "查看全部8张券". One tap makes all eight visible and turns the label into "收起". A second tap hides the same five rows and brings the first label back.

Now take an order with three sub-orders. Today there are three visible rows. With the change no index reaches 3, the foldable list stays empty, and the method returns before creating a control, so the section holds the same three rows. An empty sub-order list behaves likewise: no rows and no control, as now. Four coupons is the one slightly awkward case, because a single row is hidden behind a control of roughly similar height. I accept that rather than add a second threshold, since the rule "three, then a control" is easier to explain and to test.

The order of the coupons needs a thought. The rows stay in the order the bean supplies, so a still usable coupon can sit in the folded part behind three used ones. Sorting by status would avoid that, but it would mean deciding here what each status code means and reshuffling what the buyer sees, which is a different request. The total on the control makes it clear that more coupons exist, and I leave the order alone.

Unpaid orders are unaffected, because status "1" takes the other branch and only gets the pay button, so the new methods never run for it. The order list and order submit screens both open this one by intent, and nothing about the extras they pass needs to change. The key I add is used only in the saved-state bundle, never in an intent, and its name should not clash with anything the parent class stores, though that is worth a quick check.

The comment at the head of the class says that other statuses list each sub-order with a QR icon. That stops being the whole truth, so it has to mention that only the first three show until the buyer unfolds the list. The labels are written as literals in the code, matching how the screen already builds its coupon rows without any string resources of its own for them.

A test should pin the boundary first: three sub-orders give three visible rows and no control, and four give three visible rows, one hidden row and a control reading "查看全部4张券". It should then tap twice and check visibility and label after each tap. A further case should unfold, recreate the activity and expect every row visible with "收起" showing. Last, tapping the QR icon of a row past the third should open that very coupon, which guards against the listeners mixing up their beans.

@@ -3,7 +3,8 @@
  * count, order number, a header row and the goods description in a JavaScript-enabled WebView. The
  * order status chooses the lower section. Status "1" gets a pay button that loads an activity
  * class named by XmlParse. Other statuses list each sub-order with a QR icon that opens coupon
- * detail. Status "2" or "3" with a refund flag set also shows a refund button, which starts the
+ * detail; only the first three rows show until the buyer unfolds the list with the button below
+ * them. Status "2" or "3" with a refund flag set also shows a refund button, which starts the
  * refund screen for a result; a result code of 1 is passed on to this screen's caller and the
  * screen closes.
  */
@@ -51,6 +52,16 @@
 	private Groupon_OrderListBean mOrderListBean;
 	private LinearLayout order_detail_ticket_gather;
 	
+	/** Number of coupon rows that stay visible while the list is folded. */
+	private static final int FOLDED_COUPON_ROWS = 3;
+	/** Saved-state key for mCouponsUnfolded. */
+	private static final String STATE_COUPONS_UNFOLDED = "coupons_unfolded";
+	
+	/** Coupon rows past the first FOLDED_COUPON_ROWS; empty when the whole list fits. */
+	private final ArrayList<View> mFoldableCouponRows = new ArrayList<View>();
+	/** True once the buyer has asked to see every coupon. */
+	private boolean mCouponsUnfolded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,10 @@
 		
 		// Must precede initView, which reads every field of the bean.
 		mOrderListBean = (Groupon_OrderListBean) getIntent().getSerializableExtra("bean");
+		// Also needed before initView, which applies it to the coupon rows.
+		if(savedInstanceState != null){
+			mCouponsUnfolded = savedInstanceState.getBoolean(STATE_COUPONS_UNFOLDED, false);
+		}
 		
 		initView();
 	}
@@ -163,30 +178,7 @@
 			
 		}else{
 			//根据status填充“状态”
-			ArrayList<Groupon_OrderListSubBean> mOrderListSubBeans = mOrderListBean.getmOrderListSubBeans();
-			// Adds one row per sub-order, showing its dummy id and the status text from
-			// Groupon_StatusUtil; an empty list adds nothing.
-			for (int i = 0; i < mOrderListSubBeans.size(); i++) {
-				View view_sub = mInflater.inflate(R.layout.groupon_order_detail_sub, null);
-				((TextView)view_sub.findViewById(R.id.groupon_order_detail_tv_serial_num)).setText(mOrderListSubBeans.get(i).getDummyid());
-				((TextView)view_sub.findViewById(R.id.groupon_order_detail_tv_status)).setText(Groupon_StatusUtil.getGrouponOrderStatusStr(mOrderListSubBeans.get(i).getOrder_status()));
-				// Built from the sub-order's goods name, dummy id, price, expiry and status, and
-				// held in a final so each row's QR icon opens its own coupon.
-				final Groupon_CouponListBean mCouponListBean = new Groupon_CouponListBean(
-						mOrderListSubBeans.get(i).getGoods_name(),
-						mOrderListSubBeans.get(i).getDummyid(),
-						mOrderListSubBeans.get(i).getGoods_price(),
-						mOrderListSubBeans.get(i).getExpire_time(),
-						mOrderListSubBeans.get(i).getOrder_status());
-				((ImageView)view_sub.findViewById(R.id.groupon_order_detail_iv_qrcode)).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ActUtils.forwardCouponDetail(Groupon_OrderDetailAct.this, mCouponListBean);
-					}
-				});
-				ll_sub.addView(view_sub);
-			}
+			addCouponRows(mInflater, ll_sub, mOrderListBean.getmOrderListSubBeans());
 			
 		}
 		// The refund button is made visible only for status "2" or "3", and only when the any-time
@@ -197,6 +189,70 @@
 			btn_refund.setOnClickListener(listener);
 		}
 		
+	}
+
+	/**
+	 * Adds one row per sub-order, in list order. When there are more than FOLDED_COUPON_ROWS, a
+	 * button below the rows folds and unfolds the remaining ones; an empty list adds nothing.
+	 */
+	private void addCouponRows(LayoutInflater mInflater, LinearLayout ll_sub, ArrayList<Groupon_OrderListSubBean> mOrderListSubBeans){
+		final int total = mOrderListSubBeans.size();
+		for (int i = 0; i < total; i++) {
+			View view_sub = createCouponRow(mInflater, mOrderListSubBeans.get(i));
+			ll_sub.addView(view_sub);
+			if(i >= FOLDED_COUPON_ROWS){
+				mFoldableCouponRows.add(view_sub);
+			}
+		}
+		if(mFoldableCouponRows.isEmpty()){
+			return;
+		}
+		
+		//展开/收起按钮
+		final Button btn_toggle = new Button(this);
+		btn_toggle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mCouponsUnfolded = !mCouponsUnfolded;
+				applyCouponFolding(btn_toggle, total);
+			}
+		});
+		ll_sub.addView(btn_toggle);
+		applyCouponFolding(btn_toggle, total);
+	}
+	
+	/** Brings the foldable rows and the button text in line with mCouponsUnfolded. */
+	private void applyCouponFolding(Button btn_toggle, int total){
+		for (View view_sub : mFoldableCouponRows) {
+			view_sub.setVisibility(mCouponsUnfolded ? View.VISIBLE : View.GONE);
+		}
+		btn_toggle.setText(mCouponsUnfolded ? "收起" : "查看全部" + total + "张券");
+	}
+	
+	/**
+	 * Builds the row of one sub-order: its dummy id, the status text from Groupon_StatusUtil and
+	 * a QR icon that opens the coupon detail.
+	 */
+	private View createCouponRow(LayoutInflater mInflater, Groupon_OrderListSubBean mSubBean){
+		View view_sub = mInflater.inflate(R.layout.groupon_order_detail_sub, null);
+		((TextView)view_sub.findViewById(R.id.groupon_order_detail_tv_serial_num)).setText(mSubBean.getDummyid());
+		((TextView)view_sub.findViewById(R.id.groupon_order_detail_tv_status)).setText(Groupon_StatusUtil.getGrouponOrderStatusStr(mSubBean.getOrder_status()));
+		// Held in a final so each row's QR icon opens its own coupon.
+		final Groupon_CouponListBean mCouponListBean = new Groupon_CouponListBean(
+				mSubBean.getGoods_name(),
+				mSubBean.getDummyid(),
+				mSubBean.getGoods_price(),
+				mSubBean.getExpire_time(),
+				mSubBean.getOrder_status());
+		((ImageView)view_sub.findViewById(R.id.groupon_order_detail_iv_qrcode)).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ActUtils.forwardCouponDetail(Groupon_OrderDetailAct.this, mCouponListBean);
+			}
+		});
+		return view_sub;
 	}
 
 	// 跳转到退款页面
@@ -211,6 +267,12 @@
 			startActivityForResult(intent, 1);
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPONS_UNFOLDED, mCouponsUnfolded);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
